Image hits from the media service preview badly. Any type other than "dwf" is fetched over HTTP and the response is inserted into the page as text, so a gif, jpg, jpeg or png shows as garbage. These image types should appear as an inline picture in the preview area.

processMediaPreview has two branches. When the trimmed type is exactly "dwf", it embeds a viewer object. Every other type goes to processHttpRequest, and whatever string comes back becomes the value of the UIOutput. That works for media-service previews that return HTML or text. An image preview, though, returns binary data, which is then rendered as markup. The browser can fetch the image itself if it is given the URL, so that is the missing case.

The cleanest fix is a third branch that works like the dwf one. It builds markup around the escaped preview URL and does no server-side fetch. The image types sit in one small array constant, and a private helper checks against it, so the branch reads as plainly as the dwf test and adding another format later is a one-word change. I considered sniffing the HTTP response for binary content instead, but that still downloads the image on the server only to throw it away. It would also mean guessing at HttpRequestServiceBase's behaviour with non-text bodies, which I would rather not depend on.

The match stays exact and case-sensitive, like the existing "dwf" comparison, so "PNG" still takes the HTTP branch just as "DWF" does. The URL is run through escapeHtml, as in the dwf branch, because the value is rendered as markup. The alt text comes from getTitle(), which never returns null and is escaped too. The size limits follow the viewer's 510px by 480px so the preview area keeps its shape. ExaPreviewController calls processMediaPreview directly, so it picks up the image branch as well, which is intended. Non-media URLs are untouched. A test should check that "png" produces an img tag with an escaped src, that "dwf" still yields the OBJECT markup, and that "PNG" or "pdf" still goes through processHttpRequest.

Take type "png" with URL http://host/mediaservlet/getpreview?id=7&v=2. Today the image bytes are returned from the request and set as the preview value as text. With the new branch, the value is an img tag whose src is that URL with the ampersand written as &amp;, and the browser loads the picture. For type "dwf" the result is the same OBJECT element as before.

@@ -28,6 +28,10 @@
 	// VARIABLES -----------------------------------------------------------------------------
 
 	private static final long serialVersionUID = -7227124735899274786L;
+	/**
+	 * Media-service preview types that are shown as an inline image instead of fetched content.
+	 */
+	private static final String[] IMAGE_TYPES = { "gif", "jpg", "jpeg", "png" };
 	private HitView _viewItem = null;
 	/**
 	 * Transient, so it is not serialized; updatePreview creates one when it is null.
@@ -146,9 +150,28 @@
 			"<param name=\"Src\" value=\"" + StringEscapeUtils.escapeHtml(previewUrl) + "&nodownload\">" +
 			"</OBJECT>");
 		}
+		else if (isImageType(previewType)) {
+			// The browser loads the image itself; the URL is escaped because this value is markup.
+			_docPreview.setValue("<img src=\"" + StringEscapeUtils.escapeHtml(previewUrl) + "\"" +
+			" alt=\"" + StringEscapeUtils.escapeHtml(getTitle()) + "\"" +
+			" style=\"max-width:510px; max-height:480px\"/>");
+		}
 		else {
 			_docPreview.setValue(processHttpRequest(previewUrl));
 		}
+	}
+
+	/**
+	 * @param previewType trimmed type of the item, matched exactly like the "dwf" type
+	 * @return true if the media-service preview should be shown as an image
+	 */
+	private boolean isImageType(String previewType) {
+		for (String imageType : IMAGE_TYPES) {
+			if (imageType.equals(previewType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String processHttpRequest(String url) {
